The sync-key lookup for this store can only fetch one record at a time. Each key costs its own prepared statement and round trip to the database. A sync session that needs keys for hundreds of records, such as when it checks which server records changed, pays for hundreds of queries against the same table. I want a way to ask for the keys of many ids at once. It should:
- give back the same answer per id that the single lookup gives, including "0" for ids the table does not know;
- stay within driver limits on how many parameters one statement may bind.

Today the only per-record access to the sync key table is getSyncKey. It prepares "SELECT SYNC_KEY FROM " plus the table name plus " WHERE (ID=?)", binds the parsed int id, reads at most the first row, and returns its SYNC_KEY as a string, or "0" when no row exists. The other reader, getCurSyncKeys, pulls the whole table. A caller that has a known set of ids, fewer than the whole table, has two poor options: loop over getSyncKey, which is one statement per id, or read every row and filter, which is wasteful on large stores.

Several subclasses override getCurSyncKeys, among them EmailInterface, EmailFolderInterface, MmsInterface and SmsPimSync. None of them overrides getSyncKey, so the per-id path through mSyncKeyTableName is the one they all share. That is the place to offer a batch form. It will then work for every data type the device operator drives, without touching the subclasses.

I will add a public lookup that takes a collection of string ids and returns a map from each given id to its key string. The map is a LinkedHashMap, so it keeps the callers' order. Its keys are the id strings exactly as passed, so a caller can look up whatever it handed in without normalising. Missing rows map to "0", matching getSyncKey's documented behaviour. A null or empty collection yields an empty map and runs no query.

Internally the ids are parsed first, all of them, before any statement is prepared. A non-numeric id or a null id therefore throws NumberFormatException, just as getSyncKey throws for the same input, and it does so without a half-finished batch of queries behind it. Parsed values go into a LinkedHashMap from original string to Integer. Repeated strings collapse to one entry. The distinct int values then go into a LinkedHashSet, so "7" and "007" share one slot in the query while both still appear in the result.

The distinct ids are sent in chunks of at most MAX_IDS_PER_QUERY, which I set to 100. Each chunk becomes one "SELECT ID,SYNC_KEY FROM <table> WHERE ID IN (?,...)" with exactly as many placeholders as ids in the chunk. A single IN list with no bound would be simpler, but some drivers and databases cap the number of bind parameters or the statement length. A sync of a large mailbox could easily cross such a cap. A fixed chunk size keeps the statement count at the ceiling of distinct ids over 100 rather than one per id. It also keeps every statement a predictable size.

The private chunk reader fills a HashMap from Integer id to Integer key. If the table held two rows for one ID, getSyncKey would return whichever the result set produced first. The chunk reader mirrors that by recording only the first SYNC_KEY seen per ID and ignoring later ones. Row order without ORDER BY is up to the database in both cases, so the two paths agree as far as anything is guaranteed. A SQL NULL in SYNC_KEY reads as 0 through getInt, the same as it does today.

Rather than keep two copies of the statement-and-result-set handling, I will route getSyncKey through the same chunk reader with a one-element array. It also gets a small helper that turns a possibly missing map entry into "0". Its signature, its exceptions and its answers stay the same. The SQL it sends changes from "WHERE (ID=?)" to "WHERE ID IN (?)", which every database treats identically. The only shift in ordering is that the id is now parsed before the statement is prepared instead of after. A bad id still ends in NumberFormatException, and no statement is left open either way.

Resource handling copies the pattern the file already uses. The PreparedStatement is closed in an outer finally and the ResultSet in an inner one, and SQLException propagates to the caller as it does from getSyncKey and getCurSyncKeys. I am not folding these lookups into the print-and-swallow style of add or update. Sync key readers already declare throws SQLException, and callers that rely on that would lose a failure signal.

A concrete case: suppose the table holds ID 12 with SYNC_KEY 3 and ID 7 with SYNC_KEY 5, and a caller needs keys for "12", "7", "12", "99". Looping over getSyncKey today prepares and runs four statements, two of them for 12, and yields "3", "5", "3", "0". With the batch lookup the distinct ints are 12, 7 and 99. One statement with three placeholders runs, and the result is the ordered map 12→"3", 7→"5", 99→"0", with the repeated "12" appearing once. With 250 distinct ids the chunks cover positions 0 to 100, 100 to 200 and 200 to 250, so three statements run instead of 250.

Another case is a list containing "abc". Parsing fails on it before anything touches the connection, and the caller sees the same NumberFormatException that getSyncKey("abc") gives. No map comes back, and the parse error is not masked by a partial result.

The comments need to follow. The class header says sync keys are read with plain SQL from the named table. It should also say they can be read in batches. It also states that SQLExceptions are printed and turned into default results, which was never true of the sync key readers. I will note that exception while I am there, since the new reader throws as well. The field comment on mSyncKeyTableName lists getSyncKey and getCurSyncKeys as the queries that concatenate the name. It must now mention the batch lookup too. The doc on getSyncKey gains a sentence saying it runs the same query with a single id.

New imports are needed for Collection, HashMap, LinkedHashMap, LinkedHashSet, Map and Set, all from java.util. StringBuilder and Math.min are in java.lang. Nothing outside the file and the standard library is called. IPimOperator and IVDataOperator are untouched, as is the interface this class implements. The new public method is an addition on the class itself, so existing callers and subclasses compile unchanged.

Tests should pin down several things. An empty or null collection returns an empty map without touching the connection. Missing ids map to "0". Input order is preserved, and repeats appear once. Two spellings of one number both appear and carry the same key. A non-numeric entry throws NumberFormatException. A collection larger than 100 distinct ids is split into the expected number of statements, each with the right placeholder count. getSyncKey should keep returning the stored key for a present id and "0" for an absent one, so the shared reader does not change its answers.

@@ -3,8 +3,9 @@
  * interface. Incoming byte payloads are parsed into objects before being stored, and stored
  * objects are composed back into bytes for outgoing items. Record ids are ints in the store but
  * strings to callers, with 0 turned into null. Sync keys are read with plain SQL from the table
- * named at construction. SQLExceptions are printed and become null, false or default results
- * instead of propagating; init and release do nothing.
+ * named at construction, either one id at a time or for many ids in batched IN queries.
+ * SQLExceptions are printed and become null, false or default results instead of propagating,
+ * except in the sync key readers, which throw them; init and release do nothing.
  */
 package oms.ods.syncml.datastore;
 
@@ -14,6 +15,12 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import oms.ods.syncml.ISyncServerItem;
 import oms.ods.syncml.IdSyncKey;
@@ -21,14 +28,20 @@
 public abstract class GeneralPimSync implements IPimSyncInterface {
 
 	/**
-	 * Its name is concatenated into the SQL text of getSyncKey and getCurSyncKeys, which expect
-	 * columns ID and SYNC_KEY.
+	 * Its name is concatenated into the SQL text of getSyncKey, getSyncKeys and getCurSyncKeys,
+	 * which expect columns ID and SYNC_KEY.
 	 */
 	private String mSyncKeyTableName;
 	private IVDataOperator mVdataOperator;
 	private IPimOperator pim;
 	private Connection mConn;
 	private String mDataType;
+	
+	/**
+	 * Upper bound on the number of ids bound into one IN list by getSyncKeys, so that large
+	 * batches stay within the parameter limits of common JDBC drivers.
+	 */
+	private static final int MAX_IDS_PER_QUERY = 100;
 	
 	public GeneralPimSync(Connection conn, String syncKeyTableName, 
 			IPimOperator pim, IVDataOperator vdataOperator,	String dataType) {
@@ -180,25 +193,45 @@
 	}
 	
 	/**
-	 * Returns "0" when the table has no row for the id, because key starts at 0.
+	 * Returns "0" when the table has no row for the id, because key starts at 0. Runs the same
+	 * query as getSyncKeys with a single id.
 	 */
 	public String getSyncKey(String id)throws SQLException {
-		int key = 0;
-		PreparedStatement stmt = mConn.prepareStatement("SELECT SYNC_KEY FROM " + mSyncKeyTableName + " WHERE (ID=?)");
-		try {
-			stmt.setInt(1, Integer.parseInt(id));
-			ResultSet rs = stmt.executeQuery();
-			try {
-				if (rs.next()) {
-					key = rs.getInt(1);
-				}
-			} finally {
-				rs.close();
-			}
-		} finally {
-			stmt.close();
-		}
-		return Integer.toString(key);
+		Integer[] one = { Integer.valueOf(Integer.parseInt(id)) };
+		Map<Integer, Integer> found = new HashMap<Integer, Integer>();
+		readSyncKeys(one, 0, 1, found);
+		return keyOf(found, one[0]);
+	}
+
+	/**
+	 * Looks up the sync keys of many records with one query per MAX_IDS_PER_QUERY distinct ids
+	 * instead of one query per id. The returned map keeps the order of the given ids, uses them
+	 * as given for its keys and holds "0" for every id the table has no row for, as getSyncKey
+	 * does. Repeated ids appear once. An id that is not a number throws NumberFormatException
+	 * before any query runs; a null or empty collection gives an empty map.
+	 */
+	public Map<String, String> getSyncKeys(Collection<String> ids) throws SQLException {
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		if (ids == null || ids.isEmpty()) {
+			return result;
+		}
+		Map<String, Integer> parsed = new LinkedHashMap<String, Integer>();
+		for (String id : ids) {
+			if (!parsed.containsKey(id)) {
+				parsed.put(id, Integer.valueOf(Integer.parseInt(id)));
+			}
+		}
+		Set<Integer> distinct = new LinkedHashSet<Integer>(parsed.values());
+		Integer[] all = distinct.toArray(new Integer[distinct.size()]);
+		Map<Integer, Integer> found = new HashMap<Integer, Integer>();
+		for (int from = 0; from < all.length; from += MAX_IDS_PER_QUERY) {
+			int to = Math.min(from + MAX_IDS_PER_QUERY, all.length);
+			readSyncKeys(all, from, to, found);
+		}
+		for (Map.Entry<String, Integer> entry : parsed.entrySet()) {
+			result.put(entry.getKey(), keyOf(found, entry.getValue()));
+		}
+		return result;
 	}
 
 	/**
@@ -224,4 +257,45 @@
 		}
 	}
 
+	/**
+	 * Runs one IN query for ids[from..to) and records the first SYNC_KEY seen for each ID, the
+	 * way getSyncKey keeps only the first row it reads.
+	 */
+	private void readSyncKeys(Integer[] ids, int from, int to, Map<Integer, Integer> found)
+			throws SQLException {
+		StringBuilder sql = new StringBuilder("SELECT ID,SYNC_KEY FROM ");
+		sql.append(mSyncKeyTableName).append(" WHERE ID IN (");
+		for (int i = from; i < to; i++) {
+			sql.append(i == from ? "?" : ",?");
+		}
+		sql.append(")");
+		PreparedStatement stmt = mConn.prepareStatement(sql.toString());
+		try {
+			for (int i = from; i < to; i++) {
+				stmt.setInt(i - from + 1, ids[i].intValue());
+			}
+			ResultSet rs = stmt.executeQuery();
+			try {
+				while (rs.next()) {
+					Integer id = Integer.valueOf(rs.getInt(1));
+					if (!found.containsKey(id)) {
+						found.put(id, Integer.valueOf(rs.getInt(2)));
+					}
+				}
+			} finally {
+				rs.close();
+			}
+		} finally {
+			stmt.close();
+		}
+	}
+
+	/**
+	 * Gives the key found for the id as a string, or "0" when the table had no row for it.
+	 */
+	private static String keyOf(Map<Integer, Integer> found, Integer id) {
+		Integer key = found.get(id);
+		return Integer.toString(key == null ? 0 : key.intValue());
+	}
+
 }
